The profile photo cleanup removes every stale file it finds in a single pass that never suspends, so a folder with a large backlog means one long uninterrupted run of file deletions. Let a caller optionally cap how many files one run may remove. When the cap cannot cover everything, the oldest files should go first and the rest should wait for a later run. Files that fail to delete should not use up the cap, and a cap of zero or less should remove nothing. Callers that give no cap must get exactly today's behaviour.

The cleanup lists the photo folder and walks every entry in the order the listing gives. By its own description, a file goes when its stripped name is absent from keepNames, its age exceeds maxAge and the delete succeeds, and the result is the number removed. Nothing bounds that number. The description also says the work never suspends, so whatever backlog exists is cleared in one uninterrupted stretch. After a long gap between cleanups that stretch could be long, and a caller has no way to ask for a smaller slice.

I want the bound to be a count of deletions. Raising maxAge for a first pass would also shrink the work, but it is a poor substitute: the caller would have to guess how the ages are spread, and a folder full of very old files would still go all at once. Making the loop cooperative with cancellation would help in a different way, but it changes how the run can end and gives no predictable amount of work. A count is easy to reason about, and the returned number already speaks the same unit.

A cap raises the question of which files go. The listing comes in no promised order, so stopping after the first few matches would pick arbitrarily, and a very old file could be passed over again and again. Oldest first is the natural rule for a cleanup driven by age. I therefore sort by modification time before the loop, but only when maxDeletions is smaller than the number of listed files. Otherwise the cap can never cut the run short, the order has no effect on which files are eligible, and the listing order can stay as it is.

The sort needs some care. Calling lastModified from inside the comparator would read the disk repeatedly, and a file written in the meantime could give two different answers, which may make the sort reject the comparator as inconsistent. I read each time once into a map keyed by File and compare those values. The age test inside the loop stays where it is, so the recorded times decide only the order, never whether a file is old enough.

Take cutoffTime 10,000, maxAge 5,000 and four files outside keepNames, listed as a, b, c and d with modification times 4,000, 1,000, 3,000 and 8,000. Their ages are 6,000, 9,000, 7,000 and 2,000. Today a, b and c go and the result is 3, provided the deletes succeed. With a cap of 2, the order becomes b, c, a, d, the first two go, and the result is 2. A later run with the same values would take a. With a cap of 4 there is no sort, and the result is 3 as before.

The check at the top of the loop compares the count of files actually removed with the cap. A delete that fails does not advance that count, so one stubborn old file cannot use up the allowance and block the others behind it. Files that are kept or still too young do not count either. A cap of zero or below stops at the first entry and returns 0, which seems a more sensible reading than treating it as unlimited.

Existing callers must keep compiling, so the five-argument constructor stays and passes Integer.MAX_VALUE to a new one that takes the cap just before the continuation. No listing is longer than that, so the sort never happens and the loop never stops early for them. The create method has to pass the cap on as well: invoke runs the instance that create returns, so forgetting it there would silently drop the limit.

Tests should pin down the example above, with the listing order differing from age order, and should go through invoke so that create is covered. I would add a case where the oldest file cannot be deleted and the next one goes in its place, one with a cap of zero, and one using the old constructor that still clears every stale file.

@@ -2,7 +2,9 @@
  * Deletes old files from the profile_photos folder under the app's files directory and returns how
  * many it removed, as an Integer. A file goes only when its name, after mg.p_2.X0 with ".webp", is
  * absent from keepNames, its age exceeds maxAge, and delete succeeds. The age is cutoffTime minus
- * the file's lastModified, and the work never suspends.
+ * the file's lastModified, and the work never suspends. At most maxDeletions files go in one run,
+ * the oldest first when that limit is below the number of files listed; the rest wait for a later
+ * run. Without a given limit every such file goes.
  */
 package app.photo;
 
@@ -16,25 +18,36 @@
 import kotlin.coroutines.jvm.SuspendLambda;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class StalePhotoCleanup extends SuspendLambda implements Function2 {
     public final long cutoffTime;
     public final Set keepNames;
     public final long maxAge;
+    public final int maxDeletions;
     public final PhotoUploadRepository service;
 
     public StalePhotoCleanup(PhotoUploadRepository service, Set keepNames, long cutoffTime, long maxAge, Continuation continuation) {
+        this(service, keepNames, cutoffTime, maxAge, Integer.MAX_VALUE, continuation);
+    }
+
+    // maxDeletions counts only files that are really removed, so a failed delete does not use it
+    // up. Zero or less removes nothing.
+    public StalePhotoCleanup(PhotoUploadRepository service, Set keepNames, long cutoffTime, long maxAge, int maxDeletions, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.keepNames = keepNames;
         this.cutoffTime = cutoffTime;
         this.maxAge = maxAge;
+        this.maxDeletions = maxDeletions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StalePhotoCleanup(service, keepNames, cutoffTime, maxAge, continuation);
+        return new StalePhotoCleanup(service, keepNames, cutoffTime, maxAge, maxDeletions, continuation);
     }
 
     @Override
@@ -52,8 +65,21 @@
         // listFiles gives null when the folder is missing or unreadable; that case counts as empty
         // and returns 0.
         File[] files = listFiles == null ? new File[0] : listFiles;
+        // The limit may stop the run early only when it is below the number of files, so only then
+        // does the order matter. Each time is read once up front, because a file written during the
+        // sort would otherwise make the comparison inconsistent.
+        if (maxDeletions < files.length) {
+            Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(modifiedTimes.get(a), modifiedTimes.get(b)));
+        }
         int deleted = 0;
         for (File file : files) {
+            if (deleted >= maxDeletions) {
+                break;
+            }
             String name = file.getName();
             name.getClass();
             String stripped = mg.p_2.X0(name, ".webp");
